The execute method of AbstractWithdrawCmd mixes three concerns: the order of the withdrawal stages, the work and lifecycle event of each stage, and the rules for turning a failure into a KDException. The canNotWithdraw exception is also assembled twice, in two distant spots that have to stay in step. Make execute read as a short outline of the stages, keep each stage next to its event, and have the failure rules stated once. Behaviour must not change for subclasses or callers: same order, events, log texts, error codes, arguments and rethrown exceptions.

The execute method is the only place where the withdrawal template really lives, so it is what a person reads first when writing a new command. Today it has to be read in full to find the outline. Inside one try block it logs and runs initData, dispatches INITDATA, loops over the validators, dispatches VALIDATE, runs withdraw and dispatches WITHDRAWOVER. The catch block then logs and decides which exception leaves the method.

Two things make that awkward. The first is the depth of the validation part: a throw inside an if, inside a for, inside the try, with a comment in the middle explaining why the later event is skipped. The second is that the same construction, a KDException from WFErrorCode.canNotWithdraw() with a one-element Object array, is written once in that loop and once more in the catch block. The two spots differ only in the value placed in the array, and nothing ties them together if one of them is changed later.

I want execute to keep what belongs to it, which is the order of the stages, the single try and the warning log. Each stage moves into its own private method together with the event that announces its completion. That pairing is the real rule of this class, because an event must go out only after its stage has finished without throwing. With the hook call and the dispatch as neighbours in a method of a few lines, the rule is visible at once.

The most obvious alternative is a small helper for the three dispatch calls, since they differ only in the WithdrawLifecycle constant. I decide against it. It would shorten three lines and leave the nested loop and the doubled exception as they are, and execute would still mix all its levels. Once every stage has a method of its own, each of these calls stands alone, and writing it out in full costs very little.

Another option is to make the stage methods protected so that subclasses can adjust them. That would widen the contract for no present need. The existing hooks already are the extension points: WfWithdrawTaskCmd and WfWithdrawExecutionCmd both supply their own initData, getValidate and withdraw. Private methods cannot be overridden, and a subclass that happens to declare a method of the same name neither breaks nor gets called by accident. The stage methods still call the hooks virtually, so the subclass versions run just as they do now.

For failures I use two small methods. One builds the canNotWithdraw exception from a reason, and the other decides what an arbitrary exception becomes. The decision keeps its present condition: a KDException with a non-null error code is handed back as the same object, and everything else is wrapped with its message. Since the method returns the exception instead of throwing it, the catch block ends in a plain throw, and the compiler still sees that this path cannot fall through.

Take a validator that returns an unsuccessful result with the error info "task already completed". Under the present lines the loop throws a KDException with the canNotWithdraw code and that text as its only argument. The catch block logs it, finds an error code, assuming canNotWithdraw() returns one as it surely should, and rethrows it. Under the new lines the validation method throws an equal exception, the catch block logs it, and the conversion returns that very object. Neither VALIDATE nor WITHDRAWOVER is dispatched in either case, and withdraw is never called.

Now take a withdraw override that throws an IllegalStateException with the message "no execution". At present it misses the instanceof check and is replaced by a canNotWithdraw exception whose argument is "no execution", and the new code gives the same. If the message is null, as it can be for a NullPointerException, the present code passes an array holding one null. I declare the reason parameter as a plain Object and wrap it explicitly, so this remains an array with one null element and never becomes a null array.

The wrapped exception does not carry the first one as its cause, so the full trace exists only in the warning log. One could argue for attaching it, but that would change what callers receive, and this work is meant to be invisible to them. The one difference I can find is that a newly created exception has an extra frame or two in its stack trace, because it is built inside a helper. Code, arguments and type are the same.

Some small details have to survive the move. The debug text for validation is logged before getValidate is called, so a failure while the validators are being collected still comes after that message. I loop directly over the result of getValidate, which is still called exactly once. The default returns an empty list, so the loop body is skipped and VALIDATE is dispatched, as today. The withdrawContext field is read afresh at every dispatch, so a context that a subclass assigns during a stage is still picked up.

The comments have to follow the code. The remark about the first failing validator belongs with the validation method, and the explanation of which exceptions pass through belongs with the conversion, reworded because "above" no longer fits there. The short Chinese labels in execute stay, since they now serve as headings for the three calls. The class comment gains a sentence saying where the stage and failure rules are kept, so that the next reader does not put a dispatch back into execute.

A test should use a tiny subclass that records its hook calls and a dispatcher that records events, and pin the order of a successful run: initData, INITDATA, validators, VALIDATE, withdraw, WITHDRAWOVER. Beyond that it should check that a second validator is not asked after the first one fails, that a KDException with a code comes out as the same instance, and that one without a code is replaced by a canNotWithdraw exception carrying its message. Such tests should hold equally before and after this change, which is the point of them.

@@ -3,7 +3,8 @@
  * in order, then withdraw, and after each stage dispatches the init, validate or withdraw-over
  * event through the command's WithdrawContext. Subclasses override the three hooks; by default
  * they do nothing, return no validators and return null. Any failure is logged and surfaces as a
- * KDException.
+ * KDException. Each stage is kept together with its event in one private method, and the rules for
+ * the resulting exception are kept apart from the order of the stages.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.executor;
 
@@ -51,41 +52,70 @@
 		try {
 
 			// 初始化数据
-			logger.debug("执行数据初始化");
-			initData(commandContext);
-			withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.INITDATA, withdrawContext, (Object[]) null);
+			runInitData(commandContext);
 
 			// 校验
-			logger.debug("执行校验");
-			List<IWithdrawValidate> validates = getValidate(commandContext);
-			for (IWithdrawValidate validate : validates) {
-				WithdrawValidateRet ret = validate.validate(commandContext);
-				// The first failing validator stops the run before withdraw or any later event is
-				// dispatched, and its error text becomes the exception argument.
-				if (!ret.isSuccess()) {
-					throw new KDException(WFErrorCode.canNotWithdraw(), new Object[] { ret.getErrorInfo() });
-				}
-			}
-			withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.VALIDATE, withdrawContext, (Object[]) null);
+			runValidate(commandContext);
 
 			// 执行撤回
-			logger.debug("执行撤回");
-			withdraw(commandContext);
-			withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.WITHDRAWOVER, withdrawContext, (Object[]) null);
+			runWithdraw(commandContext);
 
 			return null;
 
 		} catch (Exception e) {
 			logger.warn("AbstractWithdrawCmd \r\n" + WfUtils.getExceptionStacktrace(e));
-			// A KDException that has an error code, including the validation failure above, is
-			// rethrown unchanged; anything else, or a KDException without a code, is wrapped in
-			// canNotWithdraw with the original message.
-			if(e instanceof KDException && ((KDException) e).getErrorCode() != null){
-				throw e;
-			}else{
-				throw new KDException(WFErrorCode.canNotWithdraw(), new Object[] { e.getMessage() });
+			throw toKDException(e);
+		}
+	}
+
+	/**
+	 * Runs the initData hook and then announces INITDATA.
+	 */
+	private void runInitData(CommandContext commandContext) {
+		logger.debug("执行数据初始化");
+		initData(commandContext);
+		withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.INITDATA, withdrawContext, (Object[]) null);
+	}
+
+	/**
+	 * Runs the validators in order and then announces VALIDATE. The first failing validator stops
+	 * the run before this or any later event is dispatched, and its error text becomes the
+	 * exception argument.
+	 */
+	private void runValidate(CommandContext commandContext) {
+		logger.debug("执行校验");
+		for (IWithdrawValidate validate : getValidate(commandContext)) {
+			WithdrawValidateRet ret = validate.validate(commandContext);
+			if (!ret.isSuccess()) {
+				throw canNotWithdraw(ret.getErrorInfo());
 			}
 		}
+		withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.VALIDATE, withdrawContext, (Object[]) null);
+	}
+
+	/**
+	 * Runs the withdraw hook, whose result is not used here, and then announces WITHDRAWOVER.
+	 */
+	private void runWithdraw(CommandContext commandContext) {
+		logger.debug("执行撤回");
+		withdraw(commandContext);
+		withdrawContext.getDispatcher().dispatch(WithdrawLifecycle.WITHDRAWOVER, withdrawContext, (Object[]) null);
+	}
+
+	/**
+	 * A KDException that has an error code, including a validation failure, is returned unchanged;
+	 * anything else, or a KDException without a code, is replaced by canNotWithdraw with the
+	 * original message.
+	 */
+	private static KDException toKDException(Exception e) {
+		if (e instanceof KDException && ((KDException) e).getErrorCode() != null) {
+			return (KDException) e;
+		}
+		return canNotWithdraw(e.getMessage());
+	}
+
+	private static KDException canNotWithdraw(Object reason) {
+		return new KDException(WFErrorCode.canNotWithdraw(), new Object[] { reason });
 	}
 
 	public List<IWithdrawValidate> getValidate(CommandContext commandContext) {
